When a request for the live play address fails, or its reply holds no usable address, the viewer sees only the connect error. The current stream has already been stopped by then, so one brief server or network hiccup leaves the room dark for good. Such a failure should keep the existing message but also lead to another reconnect attempt a few seconds later, within the usual reconnect limit. Pausing, stopping or releasing the player must call off that attempt, even when no player exists yet and even if the failure arrives afterwards, so that nothing restarts behind the viewer's back.

The weak point is the order of events in startPlay. It calls stopPlayback before it queues the StringRequest, so from that moment the picture depends entirely on the reply. If the reply carries no url, PlayUrlSuccessListener shows error_connect_service and does nothing more. If the request itself fails, PlayUrlErrorListener does the same. Neither path leaves anything behind that would try again, and since the old stream is stopped, there is probably no player event left to trigger a recovery either.

The room screen calls startPlay with an address taken from a broadcast, so this is an ordinary path and not only a recovery one. A single timeout there is enough to end playback until something else, such as a network change, happens to start it again.

There is already a message for trying again, MSG_RECONNECT, and I want to use it instead of calling startPlay straight from the listeners. An immediate call would hammer a server that has just failed, and it would need an attempt limit of its own. MSG_RECONNECT leads to reconnectPlayer, which should count each try against maxReconnects and ask the viewer to re-enter once they run out; that counting is the one thing to check before relying on it. Both failure paths go through one method, onPlayUrlFailed, which shows the same toast as before and then queues the message with a delay of 3000 ms. It removes any MSG_RECONNECT already waiting first, so two attempts never stack up.

The harder part is not restarting when nobody wants playback. A request can still be in flight when the screen is paused or left, and its failure would then queue a reconnect for a room the viewer has closed. I therefore keep a flag, awaitingPlayUrl, which startPlay sets after its own call to stopPlayback. The order matters, because stopPlayback clears the flag. onPlayUrlFailed shows the toast in every case, but it queues a retry only while the flag is true, and it clears the flag as it does so. A usable address clears it as well, so a late failure from an older request cannot disturb the newer stream.

Cancelling needs a correction too. Today stopPlayback and releasePlayer remove MSG_RECONNECT only inside their mediaPlayer != null block. That does little harm while the message comes from a stalled player, but a failed address request can happen before any player exists. The removal has to move outside the check in both methods, next to the clearing of the flag. In releasePlayer I keep it at the end, after the player is stopped and released, so that it still sweeps up anything queued in the meantime. The stopped flag and the player calls stay under the null check.

Take a request that ends in a VolleyError while the viewer is watching. Under the present lines the result is one toast and an empty queue. Under the new ones it is the same toast plus MSG_RECONNECT due in 3000 ms. A reply whose url is an empty string behaves identically in both versions. If pausePlayer runs one second after the failure, the waiting message is removed; if it runs before the failure arrives, the flag is already false and only the toast shows.

I leave the successful path alone apart from clearing the flag: it still stores the address and calls switchPlay as it does now. The comment on PlayerHandler speaks only of a reconnect after a 10 s stall, so it has to mention the failed address as well.

Tests should pin down that each kind of failure queues exactly one MSG_RECONNECT, and that a usable address queues none. They should also cover a stop and a release with mediaPlayer null, both before and after the failure arrives, and expect an empty reconnect queue each time. Two failures in a row from overlapping requests should still leave a single message.

@@ -108,6 +108,14 @@
      * reports a stall only while it is still true.
      */
     boolean reconnectPending = false;// 重连机制是否已启动
+
+    private static final long PLAY_URL_RETRY_DELAY = 3000;// 播放地址请求失败后的重试间隔 3s
+
+    /**
+     * True from startPlay's request until its outcome arrives or playback is stopped or released;
+     * a failed request is retried only while it is still true.
+     */
+    boolean awaitingPlayUrl = false;// 是否正在等待播放地址
     // 是否需要根据视频尺寸调整布局
     boolean sizeAdjustPending = true;
 
@@ -228,9 +236,25 @@
         // The current stream stops before the request is queued; playback resumes only when
         // PlayUrlSuccessListener gets a usable url.
         stopPlayback();// 停止当前播放
+        // stopPlayback clears the flag, so it is set only afterwards.
+        awaitingPlayUrl = true;
         // 获取直播地址
         StringRequest videoRequest = new StringRequest(liveUrl, new PlayUrlSuccessListener(this), new PlayUrlErrorListener(this));
         SessionManager.getInstance().addRequest(videoRequest);
+    }
+
+    /**
+     * 播放地址获取失败，提示用户并稍后重连
+     */
+    final void onPlayUrlFailed() {
+        ToastUtils.show(activity, R.string.error_connect_service);
+        // A failure that arrives after a stop, a release or a newer address is only reported.
+        if (awaitingPlayUrl) {
+            awaitingPlayUrl = false;
+            // The retry goes through reconnectPlayer, so it counts towards maxReconnects.
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, PLAY_URL_RETRY_DELAY);
+        }
     }
 
     /**
@@ -317,9 +341,10 @@
 
     // 停止播放视频
     public void stopPlayback() {
+        // A retry for a failed play address can be waiting even before a player exists.
+        awaitingPlayUrl = false;
+        handler.removeMessages(MSG_RECONNECT);
         if (mediaPlayer != null) {
-            // stop timer if it is running
-            handler.removeMessages(MSG_RECONNECT);
             // Marking the layout stopped keeps buffering events from the stopping stream from
             // arming the reconnect timers.
             stopped = true;
@@ -339,9 +364,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerReady = false;
-            // stop timer if it is running
-            handler.removeMessages(MSG_RECONNECT);
-        }
+        }
+        // stop timer if it is running, with or without a player
+        awaitingPlayUrl = false;
+        handler.removeMessages(MSG_RECONNECT);
     }
 
     //==================视频尺寸调整==========================================
@@ -558,7 +584,10 @@
         SessionManager.getInstance().addRequest(statRequest);
     }
 
-    /** The stats beat every 30 s, the reconnect after a 10 s stall and the 3 s buffer check. */
+    /**
+     * The stats beat every 30 s, the reconnect after a 10 s stall or a failed play address, and the
+     * 3 s buffer check.
+     */
     static class PlayerHandler extends Handler {
         private final LivePlayerLayout owner;
 
@@ -694,8 +723,9 @@
                 }
             }
             if (TextUtils.isEmpty(url)) {
-                ToastUtils.show(owner.activity, R.string.error_connect_service);
+                owner.onPlayUrlFailed();
             } else {
+                owner.awaitingPlayUrl = false;
                 owner.dataManager.playUrl = url;
                 // Passing mediaPlayer == null builds a player only when none exists; otherwise the
                 // existing one restarts with the new address.
@@ -713,7 +743,7 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            ToastUtils.show(owner.activity, R.string.error_connect_service);
+            owner.onPlayUrlFailed();
         }
     }
 
